When login is called again while an earlier login is still running, the earlier one can finish last, overwrite the saved tokens and endpoint URL, and report its own success or error as the result. The user can end up on the wrong account or endpoint. Only the most recently started login should save its data or report an outcome; a login made on its own should behave as it does now.

Each call to login posts Progress on the shared loginState and adds another subscription to compositeDisposable. Nothing connects one attempt to the next. The map step writes the access token, refresh token and dynamicEndpointUrl for whichever response arrives, and onSuccess and onError post for whichever attempt ends. The requests run on Schedulers.io(), so two of them can finish in either order, and the last to finish wins rather than the last to start. LoginPasswordViewModel calls login directly, so a second submission while the first is pending is probably all it takes.

Suppose attempt A uses endpoint E1, attempt B follows with endpoint E2, and B answers first. Today B saves its tokens with E2 and posts Success, then A saves its own tokens with E1 and posts Success again, leaving the preferences on A. If A fails instead, the state ends on Error although B's login worked. With the attempts numbered 1 and 2, A holds 1 while the latest is 2, so A writes nothing and posts nothing: the preferences keep B's tokens and E2, and the state stays on B's Success.

The obvious alternative is to clear compositeDisposable at the start of login. I don't want to rely on that alone, because disposing does not stop a map function that is already running on an io thread, so stale tokens could still be written. A check at the moment of each effect is needed in any case, and it is enough by itself. The older request is left to finish, and its outcome is ignored. The check and the effect have to share a lock, otherwise a new login could start between them. For the same reason Progress is posted in the same locked step that takes the new number: an older outcome is either posted before that Progress or dropped.

Saving stays inside map, so an exception thrown while storing still reaches onError, and Success still follows the writes. The error log also stays unconditional, since a superseded failure is still useful to see. One case remains: if A has already saved when B starts, and B then fails, A's tokens stay in the preferences while the state shows Error. That happens today too, and the three values at least belong to one login. Holding the lock during the writes means a new login may wait for them briefly, which should be negligible provided the preference setters are cheap, as they probably are.

Tests should drive two logins from controllable Singles and complete them in reverse order, checking that the preferences and the final state belong to the second. A variant where the first fails late should leave Success in place. Another should let the first finish while the second is pending, and expect no writes and a state still on Progress. A single login, successful or failing, should save and report as before, and a later login after a finished one should work normally.

@@ -38,12 +38,21 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * This LiveData is shared across calls, so every login returns the same instance and posts
-     * Progress on it again.
+     * Progress on it again. Only the latest login may save its tokens or post its outcome.
      */
     private val loginState = MutableLiveData<FetchState<Unit>>()
 
+    /**
+     * Guards latestAttempt, so no new login can start between the check and its effect.
+     */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+
     fun login(query: LoginData): LiveData<FetchState<Unit>> {
-        loginState.postValue(FetchState.Progress())
+        val attempt = synchronized(attemptLock) {
+            loginState.postValue(FetchState.Progress())
+            ++latestAttempt
+        }
         compositeDisposable += loginRepository.login(
             query.login,
             query.password,
@@ -54,7 +63,8 @@
             .map {
                 // The tokens are stored inside map, before onSuccess posts Success, so observers
                 // reacting to Success find them saved. An exception thrown here goes to onError.
-                with(this) {
+                // A login overtaken by a newer one stores nothing.
+                runIfLatest(attempt) {
                     appPreferences.accessToken = it.accessToken
                     appPreferences.refreshToken = it.refreshToken
                     appPreferences.dynamicEndpointUrl = query.endpointUrl
@@ -63,15 +73,23 @@
             }
             .subscribeBy(
                 onSuccess = {
-                    loginState.postValue(FetchState.Success(Unit))
+                    runIfLatest(attempt) { loginState.postValue(FetchState.Success(Unit)) }
                 },
                 onError = {
                     Timber.e("FetchState Error: ${it}")
-                    loginState.postValue(FetchState.Error(it))
+                    runIfLatest(attempt) { loginState.postValue(FetchState.Error(it)) }
                 }
             )
 
         return loginState
+    }
+
+    private fun runIfLatest(attempt: Int, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                action()
+            }
+        }
     }
 
     fun fetchUserCaterings(login: String): Single<List<UiUserCatering>> {
